Every flyer screen event is a separate type, and nothing on the shared base says what sort of event it is. Some code only wants the analytics events, the two location-tracking clicks. Other code only wants the events that change what the listing shows. Today such code has to test for each concrete type one by one, and that check silently goes stale when a new event is added. Each event should report its own category: content, navigation, lifecycle or tracking. There should also be a direct way to ask whether an event is tracking-only. Equality, hashing and text output must not change.

The base class today is an empty shell. It has a private no-argument constructor and a public constructor that takes a marker and ignores it. All the meaning lives in the nine nested final subclasses. Three of them are stateless singletons: LoadMore, OnResume and ShoppingListButtonClick. The other six each wrap one non-null value: a SortStrategy twice, an ItemIdentifier, a PromoType, and a ScreenName twice. The base offers nothing a consumer can ask an arbitrary event. The only way to learn what an event is for is to cast it or test it with instanceof against concrete classes.

That is fine for the view model's main dispatcher, which branches per type anyway and calls a different handler for each. It becomes awkward as soon as anything wants to treat events by group. The clearest group in this file is the pair TrackOnIncrementClicked and TrackOnMapClicked. Both exist only to report a ScreenName for analytics, and the doc comment above TrackOnMapClicked already points out how alike they are. A component that forwards only analytics events, or a test that wants to ignore them, has to name both classes. If a third tracking event appears later, every such check has to be found and extended by hand. The same applies to "does this event change the listing", which today means listing LoadMore, both sort selections, the tab selection and the radius increment.

What I want is for each event to state its category itself, so the classification lives next to the type it describes. I will add a small nested enum on the base with four values. CONTENT covers events that change what the listing loads or shows: next page, sort, tab and radius step. NAVIGATION covers events that leave the listing, which today is only the shopping list button. LIFECYCLE covers screen lifecycle signals, which today is only OnResume. TRACKING covers analytics-only events. The base declares an abstract getKind, and every one of the nine subclasses overrides it with a constant.

I make the method abstract on purpose, not a concrete default that returns, say, CONTENT. A default would let a future subclass compile without a classification and quietly fall into the wrong group, which is exactly the staleness this is meant to remove. With an abstract method, the compiler forces whoever adds an event to decide its kind. The cost is that any subclass of FlyerEvent outside this file would stop compiling. The public marker constructor technically allows that, but the class is plainly meant as a closed set, so there are probably no outside subclasses. That is worth confirming with a quick search before merging.

I also considered a boolean per group, such as isTracking, changesContent and so on, each overridden where true. That spreads the classification over several methods, allows nonsensical combinations, and needs a new method for every new group. One enum value per event keeps the categories mutually exclusive and lets consumers switch on them. Tracking is the case I expect to be asked most, so I will also add a final convenience method on the base, isTracking, defined as getKind() == Kind.TRACKING. Being final and derived from getKind, it cannot drift from the enum. From Kotlin it reads as event.isTracking and event.kind.

Mapping each subclass needs some judgement, so I keep it to what the names and handlers make clear. LoadMore asks for the next page and is CONTENT. OnFlyerSortStrategySelected and OnOfferSortStrategySelected reorder their lists and are CONTENT. OnTabSelected switches which PromoType is shown and is CONTENT. OnRadiusIncrementClick is handled by an onIncrement call with its ItemIdentifier, which probably widens the search radius and so changes the results. I classify it as CONTENT, unlike its tracking counterpart. ShoppingListButtonClick leads to openMyList and is NAVIGATION. OnResume leads to showHeaderWhenCityReady, but the event itself is a lifecycle signal, so it is LIFECYCLE. The two Track classes are TRACKING.

One pairing needs care: OnRadiusIncrementClick and TrackOnIncrementClicked both come from the same radius widget interaction, yet they land in different categories. That is the point of the split. The first changes state and the second only reports where the click happened. A consumer that drops tracking events must still see the increment itself. This is a case a test should pin.

I will put each override directly after the class's toString, so it is easy to find in the same spot in every class. Each override returns a constant and touches no field. A one-line comment where the category is not obvious from the name says why that value was chosen.

The new enum and the abstract method go just above the private constructor on the base. Each gets a short doc comment explaining what the category means and that subclasses must pick one. The existing comments stay true. The private constructor is still reached only through the marker constructor, and every subclass still passes null as the marker.

Nothing about identity changes. The equals methods still compare only the wrapped value, with areEqual for sort strategies and == for the rest. The singletons still equal any instance of their own type, and the hash codes are still either the constant or the wrapped value's hash. getKind is not consulted by any of them, and it could not make two events equal that were not equal before, because each class has exactly one kind. The toString outputs such as "LoadMore" and "OnTabSelected(tab=...)" stay character for character the same, so any log or snapshot keyed on them is unaffected.

Two examples. Take new TrackOnMapClicked(location) for some ScreenName location. Today the only way to tell it is analytics-only is an instanceof test against TrackOnMapClicked, plus a second one against TrackOnIncrementClicked for the sibling. After the change, getKind() returns Kind.TRACKING and isTracking() returns true, with no knowledge of the concrete class. Now take FlyerEvent.LoadMore.INSTANCE. Today it reports nothing beyond its type. Afterwards getKind() returns Kind.CONTENT, isTracking() returns false, and equals and hashCode still give true against itself and 1954495250 as before.

The existing constructions all keep compiling and behave as today. That includes the view model's handleEvent with FlyerEvent.OnFlyerSortStrategySelected(sortStrategy), FlyerEvent.OnTabSelected(tab) and FlyerEvent.LoadMore.INSTANCE, as well as new FlyerEvent.TrackOnMapClicked(it) from the Java screen code. The when-branches that match on the singleton INSTANCE values are also untouched. None of them needs to use the new methods. Moving analytics routing over to isTracking can follow separately.

A test should check every singleton and one instance of each value class against its expected kind, so a wrong constant is caught. It should assert that isTracking is true for exactly the two Track types and false for the other seven, including OnRadiusIncrementClick. It should also confirm that TrackOnIncrementClicked and TrackOnMapClicked built with the same ScreenName share a kind but still do not compare equal. That guards against anyone later treating the kind as part of identity.

@@ -53,6 +53,12 @@
         public String toString() {
             return "LoadMore";
         }
+
+        @Override
+        public Kind getKind() {
+            // Asks for the next page of the current listing.
+            return Kind.CONTENT;
+        }
     }
 
     public static final class OnFlyerSortStrategySelected extends FlyerEvent {
@@ -102,6 +108,11 @@
         public String toString() {
             return "OnFlyerSortStrategySelected(sortStrategy=" + this.sortStrategy + ")";
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CONTENT;
+        }
     }
 
     public static final class OnOfferSortStrategySelected extends FlyerEvent {
@@ -143,6 +154,11 @@
         public String toString() {
             return "OnOfferSortStrategySelected(sortStrategy=" + this.sortStrategy + ")";
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CONTENT;
+        }
     }
 
     public static final class OnRadiusIncrementClick extends FlyerEvent {
@@ -183,6 +199,13 @@
         public String toString() {
             return "OnRadiusIncrementClick(increment=" + this.increment + ")";
         }
+
+        @Override
+        public Kind getKind() {
+            // The increment itself changes the results; only its TrackOnIncrementClicked
+            // counterpart is tracking.
+            return Kind.CONTENT;
+        }
     }
 
     public static final class OnResume extends FlyerEvent {
@@ -220,6 +243,11 @@
         public String toString() {
             return "OnResume";
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.LIFECYCLE;
+        }
     }
 
     public static final class OnTabSelected extends FlyerEvent {
@@ -259,6 +287,11 @@
         public String toString() {
             return "OnTabSelected(tab=" + this.tab + ")";
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CONTENT;
+        }
     }
 
     public static final class ShoppingListButtonClick extends FlyerEvent {
@@ -296,6 +329,12 @@
         public String toString() {
             return "ShoppingListButtonClick";
         }
+
+        @Override
+        public Kind getKind() {
+            // Leaves the listing for the shopping list.
+            return Kind.NAVIGATION;
+        }
     }
 
     public static final class TrackOnIncrementClicked extends FlyerEvent {
@@ -336,6 +375,11 @@
         public String toString() {
             return "TrackOnIncrementClicked(location=" + this.location + ")";
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.TRACKING;
+        }
     }
 
     /**
@@ -376,6 +420,39 @@
         public String toString() {
             return "TrackOnMapClicked(location=" + this.location + ")";
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.TRACKING;
+        }
+    }
+
+    /**
+     * The broad category of an event, so consumers can route events by group without testing
+     * for each concrete type.
+     */
+    public enum Kind {
+        /** Changes what the listing loads or shows: paging, sorting, tab or radius. */
+        CONTENT,
+        /** Leaves the listing for another screen. */
+        NAVIGATION,
+        /** A screen lifecycle signal. */
+        LIFECYCLE,
+        /** Reported for analytics only; handling it changes no listing state. */
+        TRACKING
+    }
+
+    /**
+     * The category of this event. Each subclass returns a constant; it plays no part in equals,
+     * hashCode or toString.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * True exactly when getKind returns Kind.TRACKING.
+     */
+    public final boolean isTracking() {
+        return getKind() == Kind.TRACKING;
     }
 
     /**
